DeviceJoinRepository can only ask once how a join is going. The Matter bind result, the gateway bind state (by bind key or by did), the sub-device connect info, the commissioning info and the Thread info may all settle only some time after the request that started them, so every screen has to build its own repeat loop. Callers should be able to wait for each of these until a response they accept arrives, with adjustable, positive interval and time limit and usable defaults. A dropped connection must not end the wait; other failures and the time limit must. Existing one-shot queries stay unchanged.

The header comment describes the present contract well: each method maps its arguments onto a request and returns the resulting Single, with the subscription moved to Schedulers.io(). One subscription therefore means one request and one answer. That is right for a write or a delete, but it is a poor fit for questions about a process that is still running on a device or in the cloud.

The bind state shows the gap. Suppose a caller asks queryBindState with the key "k1" while the gateway is still joining. The Single emits that one response, whatever it says, and is finished. If the response means "not yet", the caller has to schedule another query, decide how often to ask and when to give up, and make sure the loop stops with the screen. The same holds for the Matter bind result, the sub-device connect info, the commissioning info and the Thread info.

I want the waiting to live in the repository, next to the queries it repeats. The view models already attach these Singles to their lifecycle with autoDispose(this), so a wait that is itself a Single fits how they work. Disposing it stops the timer and drops the request in flight, and no separate stop method is needed.

The main design question is who decides that a response is final. The repository treats these responses as opaque: several of them carry only a String payload, and nothing here interprets it. If I guessed at status values, I would be inventing a protocol. So each polling method takes an isSettled function that receives the whole ApiResponseWithJava. A response that reports a business failure goes to that function like any other, and the caller decides whether it ends the wait.

I add one polling method beside each of the six queries and keep the mechanism in a single private helper, pollUntil. Each polling method calls the existing one-shot method for its request, so the bodies and keys sent to the server cannot drift apart from the ones in use today. I prefer separate names to extra parameters on the queries, because the existing calls must keep their signatures and their single answer.

For the repetition I use repeatWhen with a delay instead of Flowable.interval. An interval ticks regardless of how long a request takes, so a slow server would receive overlapping queries or a queue of them. With repeatWhen, the delay starts only when the previous query has completed, so a wait never has two requests open at once. The query sits inside Single.defer, which means that every attempt builds a fresh request.

Here is the "k1" example with pollBindState and the default values. The first query goes out on subscription. If its response is not accepted, the next query starts 2000 ms after that response. Once isSettled returns true, firstOrError emits that response and cancels everything upstream, so no further query follows. If the very first response is accepted, the wait costs exactly one request, the same as queryBindState.

Network failures need a rule of their own. While a device joins, the phone may well switch networks, and a wait that dies on the first dropped connection would be of little use. So an IOException leads to another attempt after the same interval. Any other error is passed on immediately, because a rejected request or a parsing fault is unlikely to heal by being repeated. One thing still has to be checked: if the HTTP layer behind api() wraps connection errors in its own exception type, they would count as other errors and end the wait.

The time limit covers the whole wait, including the retries after a lost connection, because timeout is applied last. When it expires, the Single fails with a TimeoutException. The cost is that a phone that stays offline for the full limit also sees a TimeoutException and not the underlying IOException. I accept that, since the caller asked for an answer within a period and the period has passed. With the defaults of 2000 ms and 60000 ms, one wait sends about 30 queries at most.

The two durations need a check. An interval of 0 would send requests back to back for as long as the limit allows, and a limit of 0 would leave no time for an answer. Passing intervalMs = 0 therefore throws an IllegalArgumentException with the message "intervalMs must be positive: 0", and timeoutMs is treated the same way. The check runs when the method is called and not on subscription, so the mistake shows up at the place that made it.

An exception thrown inside isSettled needs no special code. The filter step sits after the retry step, so such an exception ends the wait as an error, even if it happens to be an IOException. That is what I want, because a broken condition would otherwise be hidden until the limit expired.

Threads deserve a sentence in the class comment. The rule that callers add their own observeOn remains valid, and it matters for the new methods too. An accepted response arrives from the thread of the request, whereas the timeout fires on a computation thread. isSettled also runs before any observeOn the caller adds, so it should not touch views, and I say so in the same comment.

The header comment has to change as well. It says that the methods do not depend on one another, which stops being true once a polling method delegates to a query. The point worth keeping is that the repository holds no state. Each subscription to a wait starts its own timer and its own limit, so two screens can wait for the same gateway without affecting each other.

Tests should replace the computation scheduler with a TestScheduler and run Schedulers.io() inline, with a stubbed API behind api(). I would pin down that two pending responses followed by an accepted one give three requests and one emission, and that nothing is sent before the interval has passed. An IOException followed by an accepted response should succeed, while a RuntimeException should fail after one request. A response that is never accepted should end in a TimeoutException at the limit, and disposing should stop further requests. Finally, each polling method should send the same arguments as the query it repeats.

@@ -3,8 +3,9 @@
  * calls, and passes each to a method of DeviceJoinApi or BleAccessApi obtained through api(). Each
  * method maps its arguments onto fixed keys of a JSONObject or HashMap, sometimes leaving out
  * blank or non-positive values, and returns the resulting Single with subscription moved to
- * Schedulers.io(). The repository keeps no state of its own, so its methods do not depend on one
- * another or on call order.
+ * Schedulers.io(). The methods whose names start with "poll" build no request of their own: they
+ * repeat one of the queries until the caller accepts a response or a time limit passes. The
+ * repository keeps no state of its own, so no method depends on call order.
  */
 package com.drabevan.moudle.access.model.repository
 
@@ -22,14 +23,26 @@
 import com.drabevan.moudle.access.model.entity.PreviousThreadInfoEntity
 import com.drabevan.moudle.access.model.entity.ThreadInfoEntity
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.IOException
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * None of these methods sets an observing scheduler, so callers that update UI from a result must
- * add their own observeOn.
+ * add their own observeOn. This includes the poll methods, whose timeout arrives on a computation
+ * thread; their isSettled runs before any such observeOn and must not touch views.
  */
 class DeviceJoinRepository : BaseModel() {
+    companion object {
+        /** 轮询的默认间隔，单位毫秒 */
+        private const val POLL_INTERVAL_MS = 2_000L
+
+        /** 轮询的默认总时长，单位毫秒 */
+        private const val POLL_TIMEOUT_MS = 60_000L
+    }
+
     /**
      * 设备绑定到网关
      * @param did 设备did
@@ -145,6 +158,25 @@
             positionId,
             nid
         ).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 轮询matter配网结果，参数positionId和nid与[queryMatterBindResult]相同
+     * @param positionId 家庭id
+     * @param intervalMs 两次查询的间隔，单位毫秒，必须大于0
+     * @param timeoutMs 总等待时长，单位毫秒，必须大于0
+     * @param isSettled 判断某次响应是否为最终结果
+     */
+    fun pollMatterBindResult(
+        positionId: String,
+        nid: String,
+        intervalMs: Long = POLL_INTERVAL_MS,
+        timeoutMs: Long = POLL_TIMEOUT_MS,
+        isSettled: (ApiResponseWithJava<MatteBindResultEntity>) -> Boolean
+    ): Single<ApiResponseWithJava<MatteBindResultEntity>> {
+        return pollUntil(intervalMs, timeoutMs, isSettled) {
+            queryMatterBindResult(positionId, nid)
+        }
     }
 
     /**
@@ -203,6 +235,22 @@
     }
 
     /**
+     * 轮询加绑网关的绑定状态
+     * @param bindKey 配网时返回的绑定key
+     * @param intervalMs 两次查询的间隔，单位毫秒，必须大于0
+     * @param timeoutMs 总等待时长，单位毫秒，必须大于0
+     * @param isSettled 判断某次响应是否为最终结果
+     */
+    fun pollBindState(
+        bindKey: String,
+        intervalMs: Long = POLL_INTERVAL_MS,
+        timeoutMs: Long = POLL_TIMEOUT_MS,
+        isSettled: (ApiResponseWithJava<String>) -> Boolean
+    ): Single<ApiResponseWithJava<String>> {
+        return pollUntil(intervalMs, timeoutMs, isSettled) { queryBindState(bindKey) }
+    }
+
+    /**
      * 查询加绑网关的绑定状态
      * @param did 设备did
      */
@@ -210,6 +258,22 @@
         return api(DeviceJoinApi::class.java).queryBindState(JSONObject().apply {
             put("did", did)
         }).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 轮询加绑网关的绑定状态
+     * @param did 设备did
+     * @param intervalMs 两次查询的间隔，单位毫秒，必须大于0
+     * @param timeoutMs 总等待时长，单位毫秒，必须大于0
+     * @param isSettled 判断某次响应是否为最终结果
+     */
+    fun pollBindStateByDid(
+        did: String,
+        intervalMs: Long = POLL_INTERVAL_MS,
+        timeoutMs: Long = POLL_TIMEOUT_MS,
+        isSettled: (ApiResponseWithJava<String>) -> Boolean
+    ): Single<ApiResponseWithJava<String>> {
+        return pollUntil(intervalMs, timeoutMs, isSettled) { queryBindStateByDid(did) }
     }
 
     /**
@@ -240,6 +304,22 @@
         return api(DeviceJoinApi::class.java).querySubDeviceConnectInfo(JSONObject().apply {
             put("did", did)
         }).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 轮询subdevice连接信息
+     * @param did 设备did
+     * @param intervalMs 两次查询的间隔，单位毫秒，必须大于0
+     * @param timeoutMs 总等待时长，单位毫秒，必须大于0
+     * @param isSettled 判断某次响应是否为最终结果
+     */
+    fun pollSubDeviceConnectInfo(
+        did: String,
+        intervalMs: Long = POLL_INTERVAL_MS,
+        timeoutMs: Long = POLL_TIMEOUT_MS,
+        isSettled: (ApiResponseWithJava<String>) -> Boolean
+    ): Single<ApiResponseWithJava<String>> {
+        return pollUntil(intervalMs, timeoutMs, isSettled) { querySubDeviceConnectInfo(did) }
     }
 
     /**
@@ -297,6 +377,22 @@
     }
 
     /**
+     * 轮询指定设备的配网信息
+     * @param did 设备did
+     * @param intervalMs 两次查询的间隔，单位毫秒，必须大于0
+     * @param timeoutMs 总等待时长，单位毫秒，必须大于0
+     * @param isSettled 判断某次响应是否为最终结果
+     */
+    fun pollCommissionInfo(
+        did: String,
+        intervalMs: Long = POLL_INTERVAL_MS,
+        timeoutMs: Long = POLL_TIMEOUT_MS,
+        isSettled: (ApiResponseWithJava<String>) -> Boolean
+    ): Single<ApiResponseWithJava<String>> {
+        return pollUntil(intervalMs, timeoutMs, isSettled) { queryCommissionInfo(did) }
+    }
+
+    /**
      * 查询设备详情
      * @param dids 设备did列表
      * @param area 区域
@@ -326,6 +422,24 @@
     }
 
     /**
+     * 轮询thread信息
+     * @param positionId 家庭id
+     * @param extPanId thread网络的扩展panid
+     * @param intervalMs 两次查询的间隔，单位毫秒，必须大于0
+     * @param timeoutMs 总等待时长，单位毫秒，必须大于0
+     * @param isSettled 判断某次响应是否为最终结果
+     */
+    fun pollThreadInfo(
+        positionId: String,
+        extPanId: String? = null,
+        intervalMs: Long = POLL_INTERVAL_MS,
+        timeoutMs: Long = POLL_TIMEOUT_MS,
+        isSettled: (ApiResponseWithJava<List<ThreadInfoEntity>>) -> Boolean
+    ): Single<ApiResponseWithJava<List<ThreadInfoEntity>>> {
+        return pollUntil(intervalMs, timeoutMs, isSettled) { queryThreadInfo(positionId, extPanId) }
+    }
+
+    /**
      * 获取上次组网时使用的网络信息
      * @param did 设备did
      */
@@ -355,4 +469,39 @@
     fun writeAttrForMatter(writeMatterBody: WriteMatterBody): Single<ApiResponseWithJava<String>> =
         api(DeviceJoinApi::class.java).writeAttrForMatter(writeMatterBody)
             .subscribeOn(Schedulers.io())
+
+    /**
+     * 重复执行查询，直到某次响应被认可；超过总时长则以TimeoutException结束
+     * @param intervalMs 上一次查询结束到下一次查询开始的间隔，单位毫秒
+     * @param timeoutMs 总等待时长，单位毫秒
+     * @param isSettled 判断某次响应是否为最终结果
+     * @param query 单次查询
+     */
+    private fun <T : Any> pollUntil(
+        intervalMs: Long,
+        timeoutMs: Long,
+        isSettled: (T) -> Boolean,
+        query: () -> Single<T>
+    ): Single<T> {
+        // Checked at the call, not on subscription; a zero interval would send requests back to
+        // back.
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        return Single.defer<T> { query() }
+            // A lost connection only costs one attempt; every other error ends the wait.
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (error is IOException) {
+                        Flowable.timer(intervalMs, TimeUnit.MILLISECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+            // The delay starts when a query has completed, so two queries never overlap.
+            .repeatWhen { completions -> completions.delay(intervalMs, TimeUnit.MILLISECONDS) }
+            .filter { response -> isSettled(response) }
+            .firstOrError()
+            .timeout(timeoutMs, TimeUnit.MILLISECONDS)
+    }
 }
